The image loader test only checks one way a picture download can fail: the server answering 404. A server error and a server that is not there at all are just as common on a flaky network. Neither is pinned down, so the loader could stay silent in those cases without any test noticing. The test also never checks that the loader actually asked for the picture's own path. The loader tests should cover these failures and that request path. The server-and-looper setup should live in one place rather than be repeated per case.

Today the one loader test does everything inline. It creates an HttpServer on a free loopback port and registers a context that answers every request with 404 and a length of -1, so no body is sent. It then starts an ImageLoader with a handler on the main looper that records the HANDLE_KEY_RETCODE of each message, with 99 as the default. It sleeps and idles the main looper up to 50 times, stops the server in a finally block, and finally compares the recorded list's text with "[-1]".

That covers exactly one failure: a reachable server that refuses the resource. The comment says the loader "still tells its handler, with retCode -1". That promise matters most when something goes wrong, because a screen waiting for a picture otherwise waits forever. Two other failures are at least as likely in the field. One is a server that answers with a 5xx status. The other is a host where nothing listens, so the connection itself is refused. Neither has a test, so a loader that only handles the "server said no" branch would pass.

There is a second gap. The handler never looks at what the server received. If the loader mangled the URL, for example by dropping the path or requesting something else, the 404 would still come back and the test would still see -1. The server's exchange knows the request URI, so the test can record the path and compare it with "/p/1.jpg".

Copying the server, handler and looper-pumping block into three tests would triple about twenty lines. So I split the work into two private static helpers. The first, loadAndCollectCodes, takes a URL. It starts the ImageLoader with the recording handler and runs the same sleep-and-idle loop, bounded by 50 rounds of 100 ms and stopping as soon as a code arrives. It returns the list of codes. The second, codesForStatus, takes a status and a list for paths. It starts a server whose context adds the request path to that list, sends the status with length -1 and closes the exchange. It hands the server's URL to loadAndCollectCodes and stops the server in a finally block, just like the current test.

I prefer this to a parameterised runner. The file uses the plain RobolectricTestRunner, and switching to a parameterised setup under Robolectric would change how every test in the class runs. Separate small test methods keep the existing names and the distinct stories of each failure. The 404 test keeps its name, aPictureTheServerRefusesIsReportedAsFailed, so anything that selects it by name still finds it.

Threads need some care. The HttpServer's handler runs on the server's own thread, while the test reads the paths on the test thread. The paths list is therefore wrapped with Collections.synchronizedList, which needs a new java.util.Collections import. The codes list does not need this. Messages are delivered when the test thread idles the main looper, so codes is written and read on the same thread, as it is now.

For the 404 case the result is unchanged in meaning. Under the current lines the handler receives one message with retCode -1 and the assertion sees "[-1]". Under the new lines codesForStatus(404, paths) returns the same list and the same "[-1]" assertion applies. Added to that, paths must not be empty and its first entry must be "/p/1.jpg". I check the first entry rather than the whole list's text. The test should not pin down whether the loader ever retries, only that what it asks for is the picture's own path.

The server-error case mirrors that with status 500 and expects "[-1]" as well. It also checks the first requested path, so it proves the loader reached the server and then treated the 500 as a failure. A mere connection problem would not show up as a recorded path.

For the unreachable case I need a port on which nothing listens. Guessing a fixed port would be fragile. Instead the test creates an HttpServer on 127.0.0.1 port 0, starts it, reads the port the system chose and stops it straight away. A connection to that port should then be refused. I start the server before stopping it, rather than stopping one that was never started, so the test does not rest on how the server implementation handles stopping an idle instance. loadAndCollectCodes with "http://127.0.0.1:" plus that port plus "/p/1.jpg" must again give "[-1]". If the loader instead swallowed the connection error and sent nothing, the loop would run its full 5 seconds and the list's text would be "[]". The assertion would fail with that text, which tells the reader at a glance that no message came.

The checks keep their strength. Comparing the list's text still requires exactly one code to have arrived by the time the loop stops, and that code to be -1. The default of 99 still tells a message without a code apart from the expected -1. The 5-second bound is unchanged, and the comment explaining it moves with the loop into the helper. The comment about the -1 length moves with createContext, since the body-less response is now used for any status.

The file's header comment says the tests pin down how the image loader reports "a refused download" and that "the loader test runs a local HTTP server". Both become too narrow. I reword them to say that downloads failing by refusal, by server error or by an absent server are all reported, and that the loader tests use local servers.

The file-type and number-text tests are not affected. They do not touch the looper or the network, and their assertions stay as they are. The new helpers sit at the end of the class, after numberTextsOfTheDataPages, so the order of the existing tests in the file is preserved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests pin down how file names and URLs map to file kinds and MIME types, how the
- * image loader reports a refused download to its handler, and how numbers are turned into display
- * text. The loader test runs a local HTTP server and pumps the main looper so the handler's
- * messages are delivered before the result is checked.
+ * image loader reports a failed download to its handler (refused, broken on the server, or with
+ * nobody listening), and how numbers are turned into display text. The loader tests run local
+ * HTTP servers and pump the main looper so the handler's messages are delivered before the result
+ * is checked.
  */
 package jd.dd.waiter.util;
 
@@ -25,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jd.dd.waiter.TestApp;
@@ -61,31 +63,32 @@
     @Test
     public void aPictureTheServerRefusesIsReportedAsFailed() throws Exception {
         // the picture's address answers 404: the loader still tells its handler, with retCode -1
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        // Comparing the list's text checks that exactly one message arrived, with -1.
+        assertEquals("[-1]", codesForStatus(404, paths).toString());
+        // the loader asked for the picture's own path, so the 404 is really about that picture
+        assertFalse(paths.isEmpty());
+        assertEquals("/p/1.jpg", paths.get(0));
+    }
+
+    @Test
+    public void aPictureTheServerFailsOnIsReportedAsFailed() throws Exception {
+        // a server error is a failure too, not a silence
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        assertEquals("[-1]", codesForStatus(500, paths).toString());
+        assertFalse(paths.isEmpty());
+        assertEquals("/p/1.jpg", paths.get(0));
+    }
+
+    @Test
+    public void aPictureWhoseServerIsGoneIsReportedAsFailed() throws Exception {
+        // Take a free port and release it again, so nothing listens there when the loader
+        // connects and the connection itself is refused.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A length of -1 makes the server send the 404 with no body.
-        server.createContext("/", exchange -> { exchange.sendResponseHeaders(404, -1); exchange.close(); });
         server.start();
-        final List<Integer> codes = new ArrayList<>();
-        try {
-            new ImageLoader(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    // The default of 99 tells a missing code apart from the expected -1.
-                    codes.add(msg.getData().getInt(ImageLoader.HANDLE_KEY_RETCODE, 99));
-                }
-            }).start("http://127.0.0.1:" + server.getAddress().getPort() + "/p/1.jpg");
-            // This waits at most 50 × 100 ms = 5 seconds; idling the paused main looper delivers
-            // the posted messages.
-            for (int i = 0; i < 50 && codes.isEmpty(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            // Stopping in finally frees the port even if the loader throws.
-            server.stop(0);
-        }
-        // Comparing the list's text checks that exactly one message arrived, with -1.
-        assertEquals("[-1]", codes.toString());
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        assertEquals("[-1]", loadAndCollectCodes("http://127.0.0.1:" + port + "/p/1.jpg").toString());
     }
 
     @Test
@@ -101,4 +104,44 @@
         assertEquals("1,234,567.89", DataUtils.getFormatAtPopData("1234567.891"));
         assertEquals("0", DataUtils.getFormatAtPopData(null));
     }
+
+    /**
+     * Serves every request with the given status and no body, loads a picture from that server
+     * and returns the codes its handler received. Each requested path is added to paths.
+     */
+    private static List<Integer> codesForStatus(final int status, final List<String> paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A length of -1 makes the server send the status with no body.
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            return loadAndCollectCodes("http://127.0.0.1:" + server.getAddress().getPort() + "/p/1.jpg");
+        } finally {
+            // Stopping in finally frees the port even if the loader throws.
+            server.stop(0);
+        }
+    }
+
+    /** Starts the loader on the url and returns the codes its handler received. */
+    private static List<Integer> loadAndCollectCodes(String url) throws Exception {
+        final List<Integer> codes = new ArrayList<>();
+        new ImageLoader(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The default of 99 tells a missing code apart from the expected -1.
+                codes.add(msg.getData().getInt(ImageLoader.HANDLE_KEY_RETCODE, 99));
+            }
+        }).start(url);
+        // This waits at most 50 × 100 ms = 5 seconds; idling the paused main looper delivers
+        // the posted messages.
+        for (int i = 0; i < 50 && codes.isEmpty(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return codes;
+    }
 }
